After a consent change is saved, the page empties its list of choices and shows only a short result line. Until the owner asks for another read, they cannot see which purposes are now allowed, and when a result is unknown nothing on the page lets them recover it. The page should refresh itself once after every save attempt that is still current, whether acknowledged or unknown. The result should stay readable above the loading, current or unavailable line, so a failed refresh never hides what happened to the change. Ordinary reads should look as they do today.

When a save finishes, the code that reports it on the main thread clears `snapshot`, removes every view from `content`, and sets `status` to either the acknowledgement text or the unknown text. The comment there says it outright: a success does not re-render, and the read button is what reloads the page. So the owner who has just made a choice is left with one sentence and no list, on a page whose whole purpose is to show the list.

The unknown case is worse than the success case. When `acknowledged` is null, or when the worker lands in the catch block, the status says the result is unknown and that is all. The comment in the catch block explains that the intent stays in the journal because the command may have reached the server. The means of resolving that intent belongs to the rendered page, which appears only after another read, so the owner is told about a problem and not given the control that deals with it.

The cause is simply that saving and loading are separate paths with nothing joining them. The obvious join is to call `load()` where the result is reported, but that fails quietly. The result is posted from inside the try block, while `running` is cleared later in the finally block. The main thread can pick up the post first, and `load()` returns at once when `running.compareAndSet(false, true)` fails. The refresh would happen on some saves and not on others, depending on thread timing.

That decides the shape of the solution. The worker records its result in a local `outcome`, which starts as the unknown text and becomes the acknowledgement text only when `acknowledged` is not null. The finally block clears `running` first and then posts one task, `settle`, with the recorded value. By the time that task is handled, the flag this save held is free, so the refresh can claim it.

Starting from unknown also folds two reports into one. At present a null acknowledgement and a thrown exception each set the same unknown text from different places. With the default in place, the catch block has nothing to do beyond explaining why the outcome is left alone. The text the owner gets in both cases is the same as now.

The second difficulty is the status line. A load begins by writing the loading text, and then writes either the current or the unavailable text, so a plain refresh would wipe the result almost immediately. I want the result carried through the load, so `load` takes the outcome as a parameter and a small `report` helper writes it above whichever state line is due. The value 0 means there is no outcome, which is safe because Android resource identifiers are never 0. The existing `load()` remains and passes 0.

I considered holding the outcome in a field. That would need clearing in every place that retires page state, and a missed one would attach an old result to a later read. A parameter lives exactly as long as the load it belongs to. I also prefer passing the string identifier to passing the finished text, because a load can replace `words` with another language's resources, and resolving the identifier in `report` keeps both lines in the same language.

Take a grant that the server acknowledges. Under the present lines the status becomes the `consent_management_ack` text and `content` is empty until the owner asks for a read. Under the new lines `settle` receives `R.string.consent_management_ack`, the status shows that text with the loading text beneath it, and when the snapshot arrives the second line becomes `consent_management_current` and the rows are drawn. An ordinary read passes 0, so `report` writes only the single state line, exactly as now.

Now take a save that throws because the connection is down. Today the status is `consent_management_unknown` and stays so. With a naive refresh, the load would probably fail for the same reason and replace that with `consent_management_unavailable`, which loses the more important fact. With the outcome carried through, the owner reads the unknown text first and the unavailable text under it. The failure branch inside `render` goes through `report` as well, so a malformed snapshot does not swallow the result either. If the refresh works, the status still says unknown, and any unresolved intent in the journal should appear in the list with its own notice. The wording can then appear twice, which I accept: one line speaks of the last action and the other marks the row.

Staleness has to be respected. `settle` first returns if the page is hidden, finishing or destroyed, which is the condition the finally block already applies before touching `read`. It then re-enables the button as before, and only goes on when `current(request, revision)` holds and the client is still the one the save used. A save that outlives a pause or a change of session therefore neither reports its result nor starts a refresh. The `consent_change` observation keeps its condition too: it is sent only for an acknowledged save that is still current.

There is no risk of a loop. `settle` is posted only at the end of a dispatch, and a load finishes by rendering or reporting without dispatching anything, so one save leads to at most one refresh. The cost is one more round of verification and snapshot fetching after each save, which the owner has to trigger by hand today in order to see the page again.

One consequence deserves care. The failure branch of a load calls `ConsentOptionalSdkGate.retire(this)`, so if the refresh after a successful grant fails, optional SDKs stay closed until a later read succeeds. That errs on the side of not running them, and it is what a manual read that fails does already, so I leave it alone. The screen reader is also affected, since the status probably announces each update: it would hear the result again with each new state line. I think that is better than hearing a state with no result attached.

Other screens reach this page through a settings entry and through plain intents that carry no arguments, so nothing changes for them. The public surface of the class stays the same, since `settle`, `report` and the new form of `load` are all private. The strings are all ones the page already uses, so no translation work follows from this.

A test should pin the ordering above all: with the main looper held until the worker is done, and again with it running freely, an acknowledged save must lead to exactly one new snapshot request. Beyond that I would check the two-line status for acknowledged and unknown results, the same status when the refresh fails, a single-line status for a plain read, no refresh when the page is paused during the save, and a single `consent_change` observation for each acknowledged change.

@@ -368,7 +368,27 @@
         return true;
     }
 
+    /**
+     * Writes the state line, with the outcome of the last change above it when there is one.
+     */
+    private void report(
+        final int outcome,
+        final int state) {
+        String line = words.getString(state);
+        status.setText(outcome == 0
+            ? line
+            : words.getString(outcome) + "\n" + line);
+    }
+
     private void load() {
+        load(0);
+    }
+
+    /**
+     * outcome is the string id of the change result that led to this load, or 0 for a plain read.
+     * It stays above the state line, so neither a slow nor a failed load hides it.
+     */
+    private void load(final int outcome) {
         // Nothing starts while the page is hidden or another load or dispatch is running.
         if (!visible || !running.compareAndSet(false, true)) {
             return;
@@ -379,9 +399,7 @@
         long request = epoch.get();
         long revision = SessionPairChanges.revision();
         read.setEnabled(false);
-        status.setText(
-            words.getString(
-                R.string.account_ui_privacy_loading));
+        report(outcome, R.string.account_ui_privacy_loading);
         worker.execute(() -> {
             try {
                 if (openGuestChoicesIfSignedOut(request, revision)) {
@@ -438,16 +456,16 @@
                         && client == created) {
                         owner = verified;
                         snapshot = value;
-                        render(value, pending);
+                        render(value, pending, outcome);
                     }
                 });
             } catch (Exception ignored) {
                 ui.post(() -> {
                     if (current(request, revision)) {
                         ConsentOptionalSdkGate.retire(this);
-                        status.setText(
-                            words.getString(
-                                R.string.consent_management_unavailable));
+                        report(
+                            outcome,
+                            R.string.consent_management_unavailable);
                     }
                 });
             } finally {
@@ -491,12 +509,12 @@
      */
     private void render(
         final JsonObject value,
-        final JsonArray pending) {
+        final JsonArray pending,
+        final int outcome) {
         try {
         content.removeAllViews();
         read.setVisibility(View.VISIBLE);
-        status.setText(
-            words.getString(R.string.consent_management_current));
+        report(outcome, R.string.consent_management_current);
         text(
             words.getString(R.string.consent_management_necessary));
         // An unacknowledged intent that is not a GRANT, such as a deny or withdrawal, may already
@@ -661,9 +679,7 @@
         } catch (Exception ignored) {
             // A render failure drops all state so no action can run on a half-built page.
             retire();
-            status.setText(
-                words.getString(
-                    R.string.consent_management_unavailable));
+            report(outcome, R.string.consent_management_unavailable);
         }
     }
 
@@ -805,6 +821,8 @@
             words.getString(
                 R.string.account_ui_privacy_saving));
         worker.execute(() -> {
+            // Unknown until an acknowledgement is in hand.
+            int outcome = R.string.consent_management_unknown;
             try {
                 // For a non-GRANT command, the denial is persisted on the worker before the
                 // journal is touched.
@@ -873,45 +891,44 @@
                 };
                 JsonObject acknowledged =
                     (JsonObject) journal.locked(activeOwner, work);
-                ui.post(() -> {
-                    if (!current(request, revision)
-                        || client != current) {
-                        return;
-                    }
-                    if (acknowledged != null) {
-                        UiObservations.simple(
-                            this,
-                            "consent_change");
-                    }
-                    // A success does not re-render. The status shows the acknowledgement or the
-                    // unknown notice, and the read button reloads the page.
-                    snapshot = null;
-                    content.removeAllViews();
-                    status.setText(
-                        words.getString(
-                            acknowledged == null
-                                ? R.string.consent_management_unknown
-                                : R.string.consent_management_ack));
-                });
+                if (acknowledged != null) {
+                    outcome = R.string.consent_management_ack;
+                }
             } catch (Exception ignored) {
-                // A failure shows unknown rather than unavailable, because the command may already
-                // have reached the server and its intent stays in the journal.
-                ui.post(() -> {
-                    if (current(request, revision)) {
-                        status.setText(
-                            words.getString(
-                                R.string.consent_management_unknown));
-                    }
-                });
+                // The outcome stays unknown rather than unavailable, because the command may
+                // already have reached the server and its intent stays in the journal.
             } finally {
+                // running is cleared before the post, because the refresh has to claim it again.
                 running.set(false);
-                ui.post(() -> {
-                    if (visible && !isFinishing() && !isDestroyed()) {
-                        read.setEnabled(!running.get());
-                    }
-                });
+                int reported = outcome;
+                ui.post(() -> settle(current, request, revision, reported));
             }
         });
+    }
+
+    /**
+     * Ends a dispatch on the main thread. If the request is still current, the page is loaded
+     * again with the outcome kept in view, so new states and recover buttons appear unasked. A
+     * load never dispatches, so each dispatch refreshes at most once.
+     */
+    private void settle(
+        final ConsentManagementClient used,
+        final long request,
+        final long revision,
+        final int outcome) {
+        if (!visible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        read.setEnabled(!running.get());
+        if (!current(request, revision) || client != used) {
+            return;
+        }
+        if (outcome == R.string.consent_management_ack) {
+            UiObservations.simple(
+                this,
+                "consent_change");
+        }
+        load(outcome);
     }
 
     /**
